The sorting popup sets up its ascending and descending radio buttons with two copies of the same lookup and click handling, differing only in the view id and the order written to the sorter. The list of sort fields keeps a hand-maintained row counter and compares it with the list size just to avoid a separator after the last row. Both make small changes easy to get half right. Please simplify this so each rule is stated once. What the user sees and what happens on a click must stay exactly as today.

The set-up of the direction buttons does one job twice. For each of the two ids, 2131494405 and 2131494406, it finds a RadioButton in the content view, gives it an anonymous click listener, and that listener writes a sort order and then calls updateCallback.update(). Only two things vary: the view id and whether the order is SortOrderModel.ASC or SortOrderModel.DESC. Everything else is the same text twice over.

The cost is not a present bug but the way the copies can drift. If the click behaviour ever has to change, say in the order of writing to the sorter and notifying, both listeners need the same treatment, and a missed one gives a popup where one direction behaves differently from the other. A swapped constant in a copied block is also easy to overlook among that much boilerplate.

I want one private helper that takes the view id and the order, finds the button, attaches the listener and returns the button. Returning it matters, because the comment directly below the wiring describes the initial state: with a null order neither button is checked, and any order other than ASC checks the descending button. That decision needs both buttons, so the two local variables keep their names, including the odd ascRadioButon spelling, and the code under that comment carries on with them.

I considered pushing the initial checked state into the helper as well, by comparing the current order with the one passed in. I decide against it. The comment says the descending button covers every order that is not ASC, whereas a plain equality test per button would check descending only for DESC. With just two orders the results would probably coincide, but the rule is written as a fallback and a tidy-up should not quietly narrow it. The helper therefore only wires clicks.

A single listener shared by both buttons that branches on the clicked view's id is another option. It would remove one anonymous class, but it trades duplication for a condition that has to map ids back to orders. Passing the order as a final parameter keeps the id and its order side by side at the call, where a mismatch is obvious. Clicking the button with id 2131494406 today calls setSortOrder(SortOrderModel.DESC) and then update(); through the helper the captured sortOrder is DESC, so the same two calls happen in the same sequence. The ASC button works the same way.

The second awkward spot is the separator logic in the sort field loop. A position variable starts at 0 before the loop, is incremented at the very end of the body, and is compared with sorter.getSortFields().size() - 1 after each row is added. Three distant pieces cooperate to answer one question: is there another field after this one? An iterator answers that directly through hasNext(), so I walk the fields with an explicit Iterator and drop the counter and the size arithmetic.

Taking three fields, the present condition sees position 0, 1 and 2 against a limit of 2. It is true for 0 and 1 and false for 2, so the loop adds row, separator, row, separator, row: five children. With the iterator, hasNext() after fetching the first and second fields is true and after the third is false, which gives the same five children in the same sequence. With a single field the old test is 0 < 0 and the new one is a false hasNext(), so neither adds a separator. With an empty list the body never runs in either form.

I also thought about adding the separator before each row except the first, using a flag. That gives the same children, but it still needs a variable that is set by hand inside the body, which is the very thing I want gone. Checking the container's child count would avoid the flag, yet it would tie the result to whatever the container already holds, and that is a different rule from the one the loop follows now. Asking the iterator depends on nothing but the fields.

A few details need care. The field is declared final inside the loop, as it was in the for-each header, since the row's click handling probably captures it. The list is now fetched once, where the size check used to ask the sorter again for every row; for an ordinary getter that makes no difference. The getter already supports for-each over SortFieldModel and a size() call, so it is probably a standard collection whose iterator() fits Iterator<SortFieldModel>; the compiler settles that. The only new import is java.util.Iterator. The constructor stays as it is, so DataListController keeps creating the popup with its activity, sorter model and callback.

A test worth having would click each direction button and assert that the sorter receives the matching order before the callback is notified, exactly once per click. For the field list it should populate a fresh popup with zero, one and three fields and expect zero, one and five added children, with separators at indexes 1 and 3 in the last case. Those checks describe the present behaviour, so they should hold equally before and after the cleanup.

@@ -6,6 +6,8 @@
  * when the anchor view has zero width or height.
  */
 package com.velreza.handyman.ui.view;
+
+import java.util.Iterator;
 
 import android.content.Context;
 import android.os.Build;
@@ -50,26 +52,10 @@
 	}
 
 	private void initDirectionRadioButtons() {
-		final RadioButton ascRadioButon = (RadioButton) getContentView()
-				.findViewById(2131494405);
-		final RadioButton descRadioButon = (RadioButton) getContentView()
-				.findViewById(2131494406);
-		ascRadioButon.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				sorter.setSortOrder(SortOrderModel.ASC);
-				updateCallback.update();
-			}
-		});
-		descRadioButon.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				sorter.setSortOrder(SortOrderModel.DESC);
-				updateCallback.update();
-			}
-		});
+		RadioButton ascRadioButon = initDirectionRadioButton(2131494405,
+				SortOrderModel.ASC);
+		RadioButton descRadioButon = initDirectionRadioButton(2131494406,
+				SortOrderModel.DESC);
 
 		// With a null order neither button is checked; any order other than ASC checks the
 		// descending button.
@@ -82,13 +68,29 @@
 		}
 	}
 
+	// Makes a click on the given button select sortOrder; the checked state is left to the caller.
+	private RadioButton initDirectionRadioButton(int viewId,
+			final SortOrderModel sortOrder) {
+		RadioButton radioButton = (RadioButton) getContentView().findViewById(
+				viewId);
+		radioButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				sorter.setSortOrder(sortOrder);
+				updateCallback.update();
+			}
+		});
+		return radioButton;
+	}
+
 	private void initSortOnContainer() {
 		LinearLayout sortFields = (LinearLayout) getContentView().findViewById(
 				2131494407);
 		LayoutInflater inflater = ModelViewUTL.getLayoutInflater(context);
-		// Counts rows so separators go only between them.
-		int position = 0;
-		for (final SortFieldModel sortField : sorter.getSortFields()) {
+		Iterator<SortFieldModel> fields = sorter.getSortFields().iterator();
+		while (fields.hasNext()) {
+			final SortFieldModel sortField = fields.next();
 			View itemView = inflater.inflate(2130903392,
 					sortFields, false);
 			View icon = itemView.findViewById(R.id.icon);
@@ -110,14 +112,11 @@
 				}
 			});
 			sortFields.addView(itemView);
-			// With three fields, separators follow rows 0 and 1 only, giving five children in the
-			// container.
-			if (position < sorter.getSortFields().size() - 1) {
-				View separator = inflater.inflate(
-						2130903358, sortFields, false);
-				sortFields.addView(separator);
+			// A separator follows every row but the last, so three fields add five children.
+			if (fields.hasNext()) {
+				sortFields.addView(inflater.inflate(2130903358, sortFields,
+						false));
 			}
-			position++;
 		}
 	}
 
